Tapping the call icon on the caller card crashes the screen on Android 6.0 and later when the app has not been granted the phone-call permission. The card opens from a phone-state broadcast, so nothing ensures the user has granted that permission by then. The call button should ask for the permission when it is missing and call once it is granted. If the user refuses, the number should still reach the dialer so the call can be made by hand. The one-tap direct call must keep working when the permission is already held.

Today the call_icon branch of onClick builds an Intent with ACTION_CALL and sets its data to "tel:" followed by the text of numberView. It hands that intent to startActivity and then calls finish. The comment above that branch already says that ACTION_CALL needs the CALL_PHONE permission, but nothing in the branch checks for it. CALL_PHONE is a dangerous permission. From API 23 onward it must be granted at runtime, and starting an ACTION_CALL intent without it throws a SecurityException out of startActivity. That exception is not caught, so the activity dies and finish on the following line never runs.

The screen is started from PhoneStateReceiver, which is a broadcast receiver. The user therefore lands on this card in the middle of phone activity and not by walking through the app's own screens. Some earlier screen probably asks for the permission, but I cannot rely on that. The user may have revoked it in settings, or never opened the part of the app that asks. The call icon is the one place that needs the permission, so it is the right place to make sure of it.

I want the behaviour to stay the same when the permission is already there. Take a number of 5551234 with CALL_PHONE granted. Today the tap starts ACTION_CALL with data tel:5551234 and closes the card, and after the change it must do exactly that. Without the permission on API 23 or later, today's tap throws before finish is reached. After the change the same tap shows the system permission prompt. If the user grants it, the call goes out as ACTION_CALL with tel:5551234 and the card closes. If the user refuses, the card starts ACTION_DIAL with tel:5551234, which opens the dialer with the number filled in and needs no permission, and then the card closes.

One alternative is to switch the button to ACTION_DIAL for everyone. That would remove the crash, but it would also remove the one-tap call that the existing comment describes as the intent of the button. Another alternative is to wrap startActivity in a catch for SecurityException. That hides the crash but never gives the user a way to grant the permission, so the direct call could never work. Asking at runtime and falling back to the dialer keeps the intended path and still leaves a usable result.

For the check itself I use the platform Activity methods checkSelfPermission and requestPermissions instead of a support-library helper. This file uses no such helper today, and the platform calls are enough once the API level is checked. A small hasCallPermission method returns true below API 23, where install-time grants apply. Otherwise it compares checkSelfPermission for Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. The request sits behind an explicit SDK_INT check, so lint sees that the API 23 call is guarded. In practice that branch is only reached when hasCallPermission has already returned false, which can only happen on API 23 or later.

Starting the intent moves into a startCall method that takes the number and the action. Both the direct path and the permission result need the same three steps: build the tel: intent, start it, finish. Keeping those steps in one place means the fallback cannot drift from the normal call. The comment about the screen closing after the call moves there and now covers the dialer case too. The comment over the call branch also changes. It no longer just notes the permission requirement, because the branch now acts on it.

The tapped number has to outlive the permission dialog. The result arrives in onRequestPermissionsResult, which is a separate callback, so I keep the number in a pendingCallNumber field when the request is made. I could read numberView again in the callback, since nothing in these lines changes it after onCreate, but holding the number that was tapped is clearer. The permission dialog can also come with a configuration change such as rotation, which would recreate the activity and lose the field. So onSaveInstanceState stores it under a key constant, and onCreate restores it when savedInstanceState is not null. That restore runs right after super.onCreate, before any click or result can arrive.

Several edge cases shape the callback. It first passes everything to super so BaseActivity or any fragments still see their own results. It ignores request codes other than its own, and it also does nothing when pendingCallNumber is null. That covers a stray result, or a result that comes after the pending number was already used. It clears the field before acting, so a second delivery cannot start a second call. If the request is interrupted, grantResults can arrive empty. I treat that like a refusal and open the dialer, because the user did tap call and should get somewhere useful. An empty number is a separate concern. It gives "tel:" today and will give the same after the change, and I leave it alone.

The new code needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. It also needs a request code constant, the key constant and the field. I keep the new members private. The existing public fields stay untouched because the Robolectric test reaches into the activity. The other icons, the block logic and the header comment's description of five icons reading from numberView all remain true.

A test built with Robolectric.buildActivity should pin down three cases. The first grants CALL_PHONE on the shadow application, clicks the call icon, and asserts that the next started intent is ACTION_CALL with tel: plus the shown number and that the activity is finishing. The second denies the permission, clicks, and checks that no activity was started and the screen is still open. The third delivers onRequestPermissionsResult with a denied result and expects ACTION_DIAL with the same tel: data and a finishing activity.

One more test should recreate the activity between the click and the result. The pending number should then still produce the right intent after the permission result arrives. That case guards the saved-state handling, which is the easiest part to break later without anyone noticing.

@@ -6,8 +6,11 @@
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
     public ImageView closeIcon, callIcon, messageIcon, blockIcon, addContactIcon;
     public BlockHelper blockHelper;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    private String pendingCallNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         setContentView(R.layout.activity_true_caller_screen);
         AllCommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
@@ -60,12 +70,14 @@
                 break;
             case R.id.call_icon:
                 // ACTION_CALL places the call at once instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + numberView.getText().toString()));
-                startActivity(intent);
-                // the screen closes once the call is placed
-                finish();
+                // requires the CALL_PHONE permission; it is asked for first when missing.
+                String callNumber = numberView.getText().toString();
+                if (hasCallPermission()) {
+                    startCall(callNumber, Intent.ACTION_CALL);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingCallNumber = callNumber;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
                 break;
             case R.id.message_icon:
                 intent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -98,4 +110,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number, Intent.ACTION_CALL);
+        } else {
+            // without the permission the number is handed to the dialer so the user can still call
+            startCall(number, Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String number, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        // the screen closes once the call is placed or handed to the dialer
+        finish();
+    }
 }
